The code that groups car types by model year is harder to follow than the job deserves. Each car type is looked up and stored again even when its year already has a list, the sorted lists are written back into the map while that map is being walked, and the label rule and the ordering sit inline between the loops. Please simplify it so that grouping, labelling and ordering can each be read on their own. The tabs, the per-year lists, their order and everything handed to onCarTypeSuccess must stay exactly as they are today.

generateCarType does three small things: it works out a label for each car type, collects the types under that label, and sorts each collection. At present all three are interleaved. The label is computed at the top of the first loop by setting key to "未上市" and then overwriting it when getCarYear() is above zero, and the ordering is an anonymous Comparator declared inside the second loop.

The grouping step does more map work than it needs. It asks containsKey, then either creates a list or calls get, then adds the car type, and then calls put regardless. For every car type after the first of a year, that put stores the list the map already holds. The same thing happens after sorting: Collections.sort reorders the list in place, and the put that follows replaces the value with the very same object. That second put is harmless only because replacing the value of an existing key is not a structural change, and the code carries a comment to justify it. Dropping the write is better than explaining it.

The local name typeOnSale is also misleading, because the list under "未上市" holds exactly the types that are not yet on sale. I will call it sameYear, which is closer to what every list has in common.

For the grouping I will call get once and create and store a list only when the result is null. That is equivalent to the containsKey test here, since every value put into this map is a freshly created list and never null. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and the surrounding code uses anonymous classes throughout, so I stay with the plain form.

The label rule moves into a private static method, getYearTab, which takes a car type and returns its tab text. The boundary stays as it is: strictly greater than zero gives the year followed by "款", and anything else gives "未上市". The explanation of that rule moves with it, so the comment at the head of generateCarType shrinks to what remains relevant there, namely that the map keeps first-appearance order while the tabs are sorted separately.

The Comparator becomes a private constant, CAR_TYPE_ORDER, still delegating to CompareUtils.compareTo with the arguments in the same order. It holds no state, so one instance can serve every list. With the ordering named, the second loop only needs hashMap.values() and a single sort call. The entry is no longer needed, and the java.util.Map import goes with it, because Map.Entry was what it served.

That loop was also filling tabs one key at a time. I will fill tabs from hashMap.keySet() once the lists are sorted. The key set of a LinkedHashMap iterates in the same order as its entries, so tabs has the same content in the same order when it reaches the sorting that follows. I leave that sorting and its comment alone, since it is already clear and its outcome is what the tab row depends on.

Take four types A, B, C and D with years 2018, 2019, 0 and 2018. Today A creates the list for "2018款", B the one for "2019款", C the one for "未上市", and D is fetched into the first list, which is then put again. The map ends up with A and D, then B, then C, and tabs starts as "2018款", "2019款", "未上市" before being turned into "未上市", "2019款", "2018款". With the new lines D finds the existing list and is simply added; the keys, the members and the tabs come out identical, and A and D are ordered by the same comparison. A year of -1 lands under "未上市" both ways.

The edge cases hold too. When Judge.isEmpty rejects the input, neither loop runs and tabs and the map stay empty. A null element inside the list would still fail on getCarYear(), merely from within the helper, and I see no reason to alter that here. Two fragments implement the callback and receive the tab list, the LinkedHashMap and the raw list, so I keep all three types and the argument order unchanged.

A test should pin down the observable result rather than the helpers: mixed years including 0 and a negative one, a repeated year that is not adjacent in the input, and an empty list. It should check the tab order, the map's key order, the members of each list and their order, and that the third argument is the list passed in. CompareUtils.compareTo probably decides ties in its own way, but Collections.sort is stable and the insertion order is unchanged, so equal types keep their relative positions.

@@ -27,10 +27,17 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectAllCarPresenter extends BasePresenter<SelectAllCarPresenter.Inter>{
 
+
+    // Order of the car types inside one model year
+    private static final Comparator<CarType> CAR_TYPE_ORDER = new Comparator<CarType>() {
+        @Override
+        public int compare(CarType o1, CarType t1) {
+            return CompareUtils.compareTo(o1, t1);
+        }
+    };
 
     public SelectAllCarPresenter(Inter inter) {
         super(inter);
@@ -155,41 +162,27 @@
 
     // Groups car types by model year, newest year tab first
     private void generateCarType(List<CarType> carTypes){
-        // Each car type is keyed "<year>款", so a carYear of 2019 gives "2019款", and a carYear of 0
-        // or below goes under "未上市" (not yet on sale). The LinkedHashMap keeps keys in order of
-        // first appearance while tabs is sorted separately, so callers should look lists up by key
+        // Each car type is keyed by getYearTab. The LinkedHashMap keeps keys in order of first
+        // appearance while tabs is sorted separately, so callers should look lists up by key
         // rather than rely on the map's order.
         List<String> tabs = new ArrayList<>();
         LinkedHashMap<String, List<CarType>> hashMap = new LinkedHashMap<>();
         if(!Judge.isEmpty(carTypes)) {
             for (CarType carType : carTypes) {
-                String key = "未上市";
-                if (carType.getCarYear() > 0) {
-                    key = carType.getCarYear() + "款";
+                String key = getYearTab(carType);
+                List<CarType> sameYear = hashMap.get(key);
+                if (sameYear == null) {
+                    sameYear = new ArrayList<>();
+                    hashMap.put(key, sameYear);
                 }
-                List<CarType> typeOnSale;
-                if (!hashMap.containsKey(key)) {
-                    typeOnSale = new ArrayList<>();
-                } else {
-                    typeOnSale = hashMap.get(key);
-                }
-                typeOnSale.add(carType);
-                hashMap.put(key, typeOnSale);
-            }
-            // Within each year, types are ordered with CompareUtils.compareTo; putting back an
-            // existing key only replaces its value, so the map's structure does not change during
-            // iteration.
-            for (Map.Entry<String, List<CarType>> entry : hashMap.entrySet()) {
-                tabs.add(entry.getKey());
-                List<CarType> types = entry.getValue();
-                Collections.sort(types, new Comparator<CarType>() {
-                    @Override
-                    public int compare(CarType o1, CarType t1) {
-                        return CompareUtils.compareTo(o1, t1);
-                    }
-                });
-                hashMap.put(entry.getKey(), types);
-            }
+                sameYear.add(carType);
+            }
+            // Within each year, types are ordered with CompareUtils.compareTo; sorting in place is
+            // enough, since the map already holds these same lists.
+            for (List<CarType> sameYear : hashMap.values()) {
+                Collections.sort(sameYear, CAR_TYPE_ORDER);
+            }
+            tabs.addAll(hashMap.keySet());
             // Tabs are sorted as plain strings and then reversed, giving descending order:
             // "2018款", "2019款" and "未上市" become "未上市", "2019款", "2018款", because the Chinese
             // characters compare above the digits.
@@ -200,6 +193,14 @@
         // When Judge.isEmpty rejects carTypes, empty tabs and an empty map are delivered, with
         // carTypes passed on as received.
         v.onCarTypeSuccess(tabs, hashMap, carTypes);
+    }
+
+    // A carYear of 2019 gives "2019款"; a carYear of 0 or below gives "未上市" (not yet on sale)
+    private static String getYearTab(CarType carType) {
+        if (carType.getCarYear() > 0) {
+            return carType.getCarYear() + "款";
+        }
+        return "未上市";
     }
 
     public interface Inter extends BaseInter{
